A FieldValueConversion can be obtained from a feature's data type and upper bound, or read back from its stored registry code, but a conversion can tell nothing about itself. Code that reads a code back cannot ask whether it is a list conversion or which element types it handles. It also cannot check whether the conversion fits the feature it is attached to. Each conversion should be able to report its multiplicity and element types, consistently with getByType, and say whether it suits a given type and bound. Existing lookups and codes must keep behaving exactly as now.

Today the enum answers two questions, and both run from the outside in. getByType takes a DataType and an upper bound. It returns NONE for a bound of exactly 1. For any other bound it looks the type up in a lazily built EnumMap and throws InvalidParameterException when the type is missing. getByRegistryCode walks values() and returns the constant whose code matches, throwing otherwise. Once a caller holds a constant, all it can ask for is getRegistryCode.

That leaves a real gap. The program reads conversions back from stored codes through getByRegistryCode. It also chooses them from model data through getByType. Nothing joins the two. When a stored code comes back as, say, INTEGER_LIST, no code can ask this enum whether that conversion belongs to a multi-valued INT feature or whether it has been paired with a STRING one by mistake. The knowledge exists only inside getTypesToConversions, keyed the wrong way round for that question, and private.

The mapping itself is fine and must not move. getByType's results, the registry codes and the exception texts are all things callers and stored data probably depend on. So I want pure additions: three instance queries that read the existing table instead of restating it.

One alternative the code suggests is to move the element types onto the constants themselves, giving each constant varargs of DataType, and build the table from them in a static block. That is tidier in the long run, but it means rewriting every constant and the whole table body for no behavioural gain. It also opens a window for the two directions to drift while it happens. Keeping the table as the single source and deriving the reverse view from it keeps the forward mapping character for character, so getByType cannot change.

isMultiValued becomes getTypesToConversions().containsValue(this). Every list constant appears as a value in the table. NONE and DATE never do, so that expression gives the right answer without a hand-kept flag that could fall out of step with the puts.

getElementTypes builds an EnumSet by scanning the table's entries for those whose value is this constant. It returns the set wrapped in Collections.unmodifiableSet, so callers cannot reach into anything shared. NONE gets an empty set, which is honest: it leaves values untouched whatever their type. DATE needs a special case. It never appears in the table, yet its name and place among the codes suggest it is the conversion for a single-valued date feature. I give it exactly DataType.DATE. That reading is probably right, but it is the one inference in this work, and it is worth confirming against wherever DATE is actually assigned before relying on it.

isCompatibleWith(type, upperBound) puts the three shapes together. NONE fits any feature with a bound of exactly 1, which mirrors getByType's early return. A multi-valued conversion fits when the bound is anything other than 1 and the type is among its element types, which mirrors the table lookup. DATE, the remaining single-valued case, fits a bound of exactly 1 with a DATE element type. The bound tests are the same comparison getByType makes, upperBound == 1 against its negation, so -1, 0 and 5 all count as multi-valued here just as they do there.

Two examples, with values. Take INT with bound -1. Today getByType returns INTEGER_LIST, and nothing more can be learned. Afterwards getByType still returns INTEGER_LIST. INTEGER_LIST.isMultiValued() is true, getElementTypes() is the set of INT and INTEGER_OBJECT, and isCompatibleWith(DataType.INT, -1) is true, while isCompatibleWith(DataType.INT, 1) is false. Now take REFERENCE with bound 5. getByType returns STRING_LIST both before and after. STRING_LIST's element types are STRING, TEXT and REFERENCE, so STRING_LIST.isCompatibleWith(DataType.REFERENCE, 5) is true. NONE.isCompatibleWith(DataType.ENUM, 1) is true, and NONE.isCompatibleWith(DataType.ENUM, 5) is false.

For edge cases, a null type reaches getElementTypes().contains(null). An EnumSet answers false for null rather than throwing, so isCompatibleWith(null, -1) is simply false for every list conversion. For NONE with a bound of 1 it is true, which matches getByType returning NONE for a null type with that bound. A DataType the table does not know, such as one outside the list kinds, yields false for every list conversion. That is consistent with getByType throwing for it. The new queries also trigger the lazy table build if getByType has not done so yet. That is harmless, but it makes the table's javadoc false: it claims the table is built on the first getByType call with a bound other than 1. I rewrite that comment to say it is built on first use by either path.

The new methods recompute the reverse view on every call. The table has a couple of dozen entries, and these checks are not on any hot path I know of. A second cached reverse map would just be another lazily built static to keep in step, so I leave it out.

Other comments need mending too. The file's header describes only getByType and getByRegistryCode, so I add a sentence saying each conversion now reports its multiplicity and element types. getByType's javadoc gains the promise that its result always passes isCompatibleWith for the same arguments, which is the invariant the whole feature rests on. The new methods need Collections, EnumSet and Set imported next to the existing EnumMap and Map.

A test should pin that invariant down. For every DataType and for bounds 1, -1 and 5, whenever getByType returns a conversion, that conversion's isCompatibleWith with the same arguments is true. It should also check that the element types of the list conversions are pairwise disjoint and that together they equal the table's key set. It should check that NONE and DATE report isMultiValued as false and every other constant as true. It should check that the sets returned by getElementTypes reject modification. Finally, a round trip through getByRegistryCode(getRegistryCode()) should keep returning the same constant, to guard the codes that stored data relies on.

@@ -2,14 +2,19 @@
  * Picks how a feature's values are converted for storage, based on the element data type and
  * multiplicity, and maps each choice to a numeric registry code. getByType consults a lazily built
  * type table only for multi-valued features, while getByRegistryCode reverses getRegistryCode.
+ * Each conversion also reports its multiplicity and element types, read from the same table, so a
+ * stored choice can be checked against the feature it is used for.
  */
 package com.ibm.xmeta.pm.orm.impl.constants;
 
 import com.ibm.iis.xmeta.client.exception.usage.InvalidParameterException;
 import com.ibm.xmeta.emf.util.DataType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum FieldValueConversion {
 	NONE(0),
@@ -28,8 +33,9 @@
 	DATE(1300);
 
 	/**
-	 * Built on the first getByType call with a bound other than 1, then reused; DataType values
-	 * absent from it are rejected for lists.
+	 * Built on first use, either by a getByType call with a bound other than 1 or by a query on a
+	 * conversion's multiplicity or element types, then reused; DataType values absent from it are
+	 * rejected for lists. It is the single source for both directions of the type mapping.
 	 */
 	private static Map<DataType, FieldValueConversion> typesToConversions_ = null;
 
@@ -90,6 +96,50 @@
 	}
 	
 	/**
+	 * Tells whether this conversion stores the values of a multi-valued feature, that is whether
+	 * getByType hands it out for some type with a bound other than 1. NONE and DATE are not.
+	 */
+	public boolean isMultiValued() {
+		return getTypesToConversions().containsValue(this);
+	}
+	
+	/**
+	 * The element data types this conversion handles: for a list conversion every type that
+	 * getByType maps to it, for DATE only DataType.DATE, and for NONE no type at all, since it
+	 * leaves values as they are whatever their type. The returned set cannot be modified.
+	 */
+	public Set<DataType> getElementTypes() {
+		Set<DataType> types = EnumSet.noneOf(DataType.class);
+		
+		if (this == DATE)
+			types.add(DataType.DATE);
+		else {
+			for (Map.Entry<DataType, FieldValueConversion> e : getTypesToConversions().entrySet()) {
+				if (e.getValue() == this)
+					types.add(e.getKey());
+			}
+		}
+		
+		return Collections.unmodifiableSet(types);
+	}
+	
+	/**
+	 * Tells whether this conversion may be stored for a feature of the given element type and
+	 * upper bound, for instance when a code read back through getByRegistryCode is checked against
+	 * the feature it belongs to. NONE fits any feature with a bound of exactly 1, a list conversion
+	 * fits one of its element types with any other bound, and DATE fits a DATE feature with a bound
+	 * of exactly 1.
+	 */
+	public boolean isCompatibleWith(DataType type, int upperBound) {
+		if (this == NONE)
+			return upperBound == 1;
+		else if (isMultiValued())
+			return upperBound != 1 && getElementTypes().contains(type);
+		else
+			return upperBound == 1 && getElementTypes().contains(type);
+	}
+	
+	/**
 	 * Unlike the status enums, an unknown code throws instead of returning null.
 	 */
 	public static FieldValueConversion getByRegistryCode(int code) throws InvalidParameterException {
@@ -104,7 +154,8 @@
 	/**
 	 * A bound of exactly 1 returns NONE before the table is read, so even an unsupported type
 	 * passes; any other bound, such as -1 or 5, looks up the type, so INT gives INTEGER_LIST and a
-	 * type outside the table throws.
+	 * type outside the table throws. The result always passes isCompatibleWith for the same
+	 * arguments.
 	 */
 	public static FieldValueConversion getByType(DataType type, int upperBound) throws InvalidParameterException {
 		if (upperBound == 1)
